A migration command can name a partitioned source table as a whole, with no source partition set, but nothing turns such a table-level command into one command per partition. Every caller that wants partition-level migration has to copy the command, set the source and target partitions, and remember that the table's size and row count do not describe a single partition. Please add a supported way to expand a table-level command for a partitioned source into per-partition commands. It should allow target partitions that keep the source names or are renamed. It should refuse commands that cannot be split.

The class describes one migration unit. It holds a task type, a source resource and optional source partition, the partition flag `isPartitioned`, a target resource and optional target partition, and the source size and row count. The only behaviour beyond the Lombok accessors is `deepCopy`. It reads every field from its argument and never from `this`, and it builds a fresh instance field by field. Nothing in the class knows what a null `srcSubResource` means, and nothing relates `isPartitioned` to the sub-resource fields.

That gap matters because a table-level command on a partitioned table is the natural starting point for partition-level work. Today a caller has to produce the per-partition commands by hand. For each partition it calls `new InnerTaskMigrationCmd().deepCopy(source)`, sets both sub-resources, and then has to remember that `srcDataSize` and `srcRowCount` were copied from the whole table. Those numbers would be misleading on a single-partition command. Anyone who forgets that step ends up with partition commands that each claim the whole table's size.

I want the class itself to offer the expansion, because it is the one place that knows which fields describe the table and which describe the unit. I plan two public methods named `splitByPartitions`. The first takes a `Map<String, String>` from source partition to target partition, so renamed partitions are possible. The second takes a `List<String>` of partition names and maps each name onto itself, then hands off to the map version. For the list version I use a `LinkedHashMap`, so the output keeps the caller's order and a name repeated in the list yields only one command. Splitting twice onto the same target would be wrong anyway.

Each partition command starts as `deepCopy(this)`. I reuse the existing copy instead of the builder so that the task type, resources, partition flag and diff type carry over through the one method that already lists every field. If a field is added later, it only has to be added to `deepCopy`, and the split picks it up. After the copy I set `srcSubResource` to the map key. I set `dstSubResource` to the value, or to the key when the value is null, so callers can give a mapping only for the partitions they rename. I clear `srcDataSize` and `srcRowCount` to null. The class has no per-partition figures, and null already means "unknown" for these boxed fields, which is better than a wrong number.

I also considered a builder-style helper that takes one partition and returns one command. It would leave the looping and the clearing of the counts to every caller, which is the awkwardness I am trying to remove. Mutating `this` into a partition command was never an option. The table-level command is probably still referenced by whoever created it.

Two preconditions make the split meaningful. The source must be partitioned, so I require `Boolean.TRUE.equals(isPartitioned)`. That treats null as "not known to be partitioned" and refuses it with an `IllegalStateException` naming the source resource. The command must also still be table-level. Splitting a command that already targets one partition would produce commands for partitions of a partition. For that check I add a small query, `coversWholeResource()`, which is true when `srcSubResource` is null or empty. I deliberately avoid an `is` or `get` prefix. This DTO is probably serialized, and a bean-style accessor would show up as an extra property in its JSON form. A null or empty source partition name inside the mapping is an argument error rather than a state error, so it gets an `IllegalArgumentException`.

Here is an example. Take a command with `taskType` DATA_MIGRATION, `srcResource` "orders", `isPartitioned` true, no source partition, `dstResource` "orders_bak", `srcDataSize` 1024 and `srcRowCount` 10. Today there is nothing to call on it. A caller looping over "ds=20240101" and "ds=20240102" with `deepCopy` gets two commands that both still report 1024 bytes and 10 rows, unless it clears them itself. With the new list method, the same input returns two commands in that order. Each keeps DATA_MIGRATION, "orders", "orders_bak" and the partition flag. Their source and target partitions are "ds=20240101" and "ds=20240102", and their size and row count are null.

A second example uses the map form. Mapping "ds=20240101" to "dt=20240101" yields one command with source partition "ds=20240101" and target partition "dt=20240101". If the same command had `isPartitioned` null or false, the call throws "source resource is not partitioned: orders". If it already had `srcSubResource` "ds=20240101", the call throws because the command already targets that partition.

An empty list or map gives an empty result, not an error. An empty partitioned table has nothing to migrate at partition level, and the caller can decide what to do with that. The `deepCopy` method stays exactly as it is, as do its comment and its null behaviour. The existing use, building a source with the builder and copying it through a fresh instance, compiles and behaves as before. Lombok's generated accessors, builder and constructors are untouched because no field changes.

Some comments need to catch up with the new meaning. The class comment should say that a table-level command can be expanded by partition. The `srcSubResource` comment should state that empty means the whole resource. The `isPartitioned` comment should mention that only partitioned sources can be split. The `dstSubResource` comment should record the default to the source partition name during a split. The new collection types also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. The list form must keep order and drop duplicates. Every non-partition field must be carried over. Size and row count must be null on the results while the original command keeps its values. A null mapping value must fall back to the source partition name. Both refusals must throw: a non-partitioned or null-flag source, and a command that already names a partition. A test should also check that `coversWholeResource()` treats both null and the empty string as table-level.

@@ -13,8 +13,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 具体到单元素的命令
+ * 分区表的整表命令可按分区拆分为分区级命令
  */
 @Data
 @Builder
@@ -32,12 +38,12 @@
     private String srcResource;
 
     /**
-     * 源端的分区
+     * 源端的分区，为空表示整表命令
      */
     private String srcSubResource;
 
     /**
-     * 源端是否为分区表
+     * 源端是否为分区表，只有分区表的整表命令可以按分区拆分
      */
     private Boolean isPartitioned;
 
@@ -47,7 +53,7 @@
     private String dstResource;
 
     /**
-     * 目标端的分区
+     * 目标端的分区，按分区拆分时未指定则与源端分区同名
      */
     private String dstSubResource;
 
@@ -98,4 +104,49 @@
 
         return newInnerTaskMigrationCmd;
     }
+
+    /**
+     * 是否为整表级别的命令（未指定源端分区）
+     */
+    public boolean coversWholeResource() {
+        return srcSubResource == null || srcSubResource.isEmpty();
+    }
+
+    /**
+     * 将分区表的整表命令按分区拆分为分区级命令，目标端分区与源端分区同名
+     */
+    public List<InnerTaskMigrationCmd> splitByPartitions(List<String> partitions) {
+        Map<String, String> partitionMapping = new LinkedHashMap<>();
+        for (String partition : partitions) {
+            partitionMapping.put(partition, partition);
+        }
+        return splitByPartitions(partitionMapping);
+    }
+
+    /**
+     * 将分区表的整表命令按分区拆分为分区级命令，key为源端分区，value为目标端分区
+     */
+    public List<InnerTaskMigrationCmd> splitByPartitions(Map<String, String> partitionMapping) {
+        if (!Boolean.TRUE.equals(isPartitioned)) {
+            throw new IllegalStateException("source resource is not partitioned: " + srcResource);
+        }
+        if (!coversWholeResource()) {
+            throw new IllegalStateException("command already targets partition " + srcSubResource + " of " + srcResource);
+        }
+        List<InnerTaskMigrationCmd> partitionCmds = new ArrayList<>(partitionMapping.size());
+        for (Map.Entry<String, String> entry : partitionMapping.entrySet()) {
+            String srcPartition = entry.getKey();
+            if (srcPartition == null || srcPartition.isEmpty()) {
+                throw new IllegalArgumentException("empty source partition for " + srcResource);
+            }
+            InnerTaskMigrationCmd partitionCmd = deepCopy(this);
+            partitionCmd.setSrcSubResource(srcPartition);
+            partitionCmd.setDstSubResource(entry.getValue() == null ? srcPartition : entry.getValue());
+            // 整表的容量和行数不适用于单个分区
+            partitionCmd.setSrcDataSize(null);
+            partitionCmd.setSrcRowCount(null);
+            partitionCmds.add(partitionCmd);
+        }
+        return partitionCmds;
+    }
 }
